The bridge tests for the web screen mostly check only what the app answers, not which call it answers. While logged in, a reply sent under another call's id would still pass, though a real page would be left waiting. Silence after a call that wants no reply is checked for one handler only.

Please tie every immediate reply the tests read to the call that asked for it. Also cover repeated and mixed calls, calls without a callback for the common handlers, two pages open at once, and a token request made after login.

The page and the app talk through messages, and a page that wants a reply sends a callback id with its call. The reply carries that id back as `responseId`, next to the actual value in `responseData`. Both halves matter: the value is useless to the page if it comes back under an id belonging to some other call, because the wrong function, or none at all, receives it.

The logged-in bridge test looks at one half only. It calls `getToken` with id "t", `isNative` with "n", `goToLoginFormTheApp` with "l" and later `getNetworkState` with "w", and each time compares only `responseData`. The ids are passed in and never looked at again. Only the test that logs in halfway and the handler lookup test compare `responseId`, once each.

A concrete case shows the gap. Suppose the app replies to `getToken` with a `responseId` of "n" and the right token as `responseData`. Under the present lines the assertion compares token with token and passes. A real page that sent "t" would still be waiting. With the id tied to the call, the same reply fails at once: the first call in that test goes out as "cb_1", "n" is not "cb_1", and the failure message names `getToken`.

I could simply add a `responseId` assertion after each existing one. That adds a line for every call and leaves the next person free to forget it, and the checks are uneven as it is. Posting a call and reading its reply belong together here, so I prefer one helper, `ask`, that does both and returns the value. A test then reads as question and answer, and the id check cannot be skipped by accident.

The id should be new for each call. If a test reused a fixed one, a leftover reply from an earlier call to the same handler could be mistaken for the current one. A small counter on the test instance gives "cb_1", "cb_2" and so on. JUnit creates a new instance for every test method, so the numbering starts over each time and stays predictable when a failure has to be read.

There is one more trap. The file's opening comment says `answer()` takes the reply out of the last evaluated script. If the app says nothing, that script is whatever came before, and parsing it gives an old reply or a confusing exception. So `ask` remembers the script before the call and first checks that it has changed. Because the id is new, a real reply always yields a different script from the previous one, and a silent app is reported as a missing answer. When no script has run yet, both sides are null, which counts as unchanged, and that is the right outcome.

The opposite case deserves the same treatment. The handler lookup test ends by calling `isNative` without an id and checking that the last script stays the same. That is a good check, but it covers one handler, and it is written out by hand. I move it into `tell`, which posts a call with no callback id and requires that no script follows. It compares scripts and does not parse anything, so it works equally well on a page where nothing has been evaluated so far.

Not every call should go through these two. In the test that starts logged out, `goToLoginFormTheApp` is answered only after the login, so its explicit id "l" and the separate look at the reply are exactly what the test needs. An immediate `ask` would fail there, and rightly. I keep that part as it stands and only extend it: once the login is done, a fresh `getToken` must be answered under its own id with the current token. That shows the pending login answer does not get in the way of later calls.

With the helpers in place a few situations become cheap to pin down. The first is a page that makes several calls in a row. Two rounds of `getToken`, `showCollect`, `isNative` and `goToLoginFormTheApp` give eight calls, "cb_1" to "cb_8", and each must get its own reply. The first call of the second round is "cb_5"; an app that kept answering under the id it first saw for `getToken` would return "cb_1" and fail there, whereas a comparison of the token alone would accept it.

The second is silence across handlers. The same four names are posted without an id, on a logged-in page, and none may cause a script to run. I finish that test with one ordinary `isNative` question, because a bridge that had stopped working altogether would also be silent. The reply after the silent calls shows that the quiet was deliberate.

The third is two web screens open at the same time, which can happen when one article is opened after another. Each activity has its own page, so a reply must reach the page that asked and leave the other alone. I note the second page's last script, ask the first, and compare; then I do it the other way round. I use different handlers for the two, so the expected values differ as well: "安卓原生" from the first and "DefaultHandler response data" from the second.

I log in before opening the pages in the new tests. `getToken` gives a logged-out page no script, so a logged-out version of the mixed test would be a different one. The two-page test probably does not depend on the login, but starting it the same way keeps its setup in line with the others. It also compares against the script recorded beforehand and does not assume null, since I have not checked what a logged-in page may already have run.

I leave out a call to a handler name that nobody has registered. The comment on the lookup test speaks of a handler by name or the default one, but whether an unknown name falls through to the default handler or is dropped still has to be checked in the bridge itself. `showCollect` is already known to return the default response, so it stands in for the default handler throughout.

No existing expectation gets weaker. The values for the token, the native marker, the network state "2" and the default response remain, and the former id check on `showCollect` now happens inside `ask`. The opening comment of the file describes how `call()` and `answer()` fit together, so it should introduce the two new helpers too. The only new dependency is JUnit's `assertNotEquals`, which sits beside the assertions already imported, and nothing outside the tests behaves differently.

@@ -5,8 +5,9 @@
  * The helpers reach the BridgeWebView inside fl_add_web_view and its ShadowWebView, so tests can
  * read loaded URLs and evaluated JavaScript. call() imitates the page posting a bridge message,
  * and answer() parses the app's reply out of the last evaluated script, so a call must come before
- * its answer. Server effects are checked through the requests and user state that mServer
- * recorded.
+ * its answer. ask() does both for one call and checks that the reply carries that call's own
+ * callback id; tell() posts a call that wants no reply and checks that none comes. Server effects
+ * are checked through the requests and user state that mServer recorded.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
      * stored state back, such as its favorites.
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * Number of calls ask() has made in this test; it gives every call a callback id of its own.
+     */
+    private int mAsked;
 
     /**
      * Builds and fully sets up a plain Activity to act as the launching screen, so that
@@ -126,6 +133,30 @@
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
 
+    /**
+     * The page calls a handler and waits for the answer, which must come at once and under the
+     * callback id of this very call. Returns the answer's responseData.
+     */
+    private String ask(Activity web, String handlerName, String data) throws Exception {
+        String callbackId = "cb_" + ++mAsked;
+        String before = page(web).getLastEvaluatedJavascript();
+        call(web, handlerName, data, callbackId);
+        // The id is new, so any answer differs from the script before it; an unchanged script
+        // means the app said nothing, and answer() would read a stale reply.
+        assertNotEquals(handlerName + " got no answer", before, page(web).getLastEvaluatedJavascript());
+        JSONObject answer = answer(web);
+        assertEquals(handlerName + " was answered under another id", callbackId, answer.getString("responseId"));
+        return answer.getString("responseData");
+    }
+
+    /** The page calls a handler without a callback; the app must not evaluate any script for it. */
+    private static void tell(Activity web, String handlerName, String data) throws Exception {
+        String before = page(web).getLastEvaluatedJavascript();
+        call(web, handlerName, data, null);
+        assertEquals(handlerName + " answered a call without a callback", before,
+                page(web).getLastEvaluatedJavascript());
+    }
+
     private static View popup() {
         // Reads the most recent PopupWindow shown anywhere in the application, so it always
         // reflects the sheet that the last click opened.
@@ -237,22 +268,18 @@
         WebX5ViewActivity web = openArticle("n01");
         // Captured after login so that each bridge answer can be compared with the current token.
         String token = CacheUtils.getAccessToken();
-        call(web, "getToken", null, "t");
-        assertEquals(token, answer(web).getString("responseData"));
-        call(web, "isNative", null, "n");
-        assertEquals("安卓原生", answer(web).getString("responseData"));
+        assertEquals(token, ask(web, "getToken", null));
+        assertEquals("安卓原生", ask(web, "isNative", null));
         // Already logged in, goToLoginFormTheApp answers at once with the token instead of opening
         // the login screen.
-        call(web, "goToLoginFormTheApp", null, "l");
-        assertEquals(token, answer(web).getString("responseData"));
+        assertEquals(token, ask(web, "goToLoginFormTheApp", null));
 
         ConnectivityManager connectivity = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Installs a connected Wi-Fi network on the shadow ConnectivityManager; getNetworkState
         // then reports it as "2".
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        call(web, "getNetworkState", null, "w");
-        assertEquals("2", answer(web).getString("responseData"));
+        assertEquals("2", ask(web, "getNetworkState", null));
 
         // The permissions are granted up front so that saving the photo does not stop at a
         // permission request.
@@ -309,6 +336,9 @@
         // token.
         assertEquals("l", answer(web).getString("responseId"));
         assertEquals(CacheUtils.getAccessToken(), answer(web).getString("responseData"));
+        // The same page can now ask for the token directly and is answered under the new call's
+        // id, not under that of the login call.
+        assertEquals(CacheUtils.getAccessToken(), ask(web, "getToken", null));
     }
 
     /** The bridge: the page gets the script once loaded; calls go to the handler of their name or the default one. */
@@ -321,16 +351,55 @@
         page(web).getWebViewClient().onPageFinished(view, page(web).getLastLoadedUrl());
         assertTrue(page(web).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
 
-        // showCollect is answered by the default handler, which echoes the callback id "d" and
-        // returns its fixed response text.
-        call(web, "showCollect", "x", "d");
-        assertEquals("d", answer(web).getString("responseId"));
-        assertEquals("DefaultHandler response data", answer(web).getString("responseData"));
-        String last = page(web).getLastEvaluatedJavascript();
-        call(web, "isNative", null, null);
-        // A call without a callbackId produces no answer, so the last evaluated script stays the
-        // same.
-        assertEquals(last, page(web).getLastEvaluatedJavascript());
+        // showCollect is answered by the default handler, which echoes the callback id and returns
+        // its fixed response text.
+        assertEquals("DefaultHandler response data", ask(web, "showCollect", "x"));
+        // A call without a callbackId produces no answer.
+        tell(web, "isNative", null);
+    }
+
+    /** A page may mix handlers and call the same one again; every call gets an answer of its own. */
+    @Test
+    public void bridgeAnswersRepeatedAndMixedCallsOneByOne() throws Exception {
+        loginThroughApp(MOBILE);
+        WebX5ViewActivity web = openArticle("n01");
+        String token = CacheUtils.getAccessToken();
+        // The second round would catch a handler that keeps answering its first caller.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(token, ask(web, "getToken", null));
+            assertEquals("DefaultHandler response data", ask(web, "showCollect", "x"));
+            assertEquals("安卓原生", ask(web, "isNative", null));
+            assertEquals(token, ask(web, "goToLoginFormTheApp", null));
+        }
+    }
+
+    /** Handlers that have an answer ready keep it to themselves when the page gave no callback. */
+    @Test
+    public void bridgeStaysSilentWithoutACallback() throws Exception {
+        loginThroughApp(MOBILE);
+        WebX5ViewActivity web = openArticle("n01");
+        for (String handlerName : new String[] {"getToken", "isNative", "goToLoginFormTheApp", "showCollect"}) {
+            tell(web, handlerName, null);
+        }
+        // The bridge is still alive after the silent calls: the next question is answered.
+        assertEquals("安卓原生", ask(web, "isNative", null));
+    }
+
+    /** With two web screens open, an answer reaches the page that asked and leaves the other alone. */
+    @Test
+    public void bridgeAnswersOnlyThePageThatAsked() throws Exception {
+        loginThroughApp(MOBILE);
+        WebX5ViewActivity first = openArticle("n01");
+        WebX5ViewActivity second = openArticle("n02");
+
+        String secondBefore = page(second).getLastEvaluatedJavascript();
+        assertEquals("安卓原生", ask(first, "isNative", null));
+        assertEquals(secondBefore, page(second).getLastEvaluatedJavascript());
+
+        // The other way round, with a different handler so that the two answers can't be confused.
+        String firstBefore = page(first).getLastEvaluatedJavascript();
+        assertEquals("DefaultHandler response data", ask(second, "showCollect", "x"));
+        assertEquals(firstBefore, page(first).getLastEvaluatedJavascript());
     }
 
     @Test
